When the first speed test server fails, the test carries on with the second one, but the display stops telling the truth. For as long as that second download runs, the rate stays at whatever the failed server last gave and the progress does not move, so a working test looks hung. The second server should report a running rate and progress too. The old rate should drop to 0 as soon as the first server fails, even if the second then fails as well, and progress must never move backwards. The measured result and the -1 on total failure stay as they are.

The doc comment on measureDownloadSpeed promises the running rate and progress while it reads, and then says it falls back to a second server. The promise does not hold past that point. The getOrElse branch calls measureDownload with only a url, a chunk size and a timeout, so that function has no handle on either state. Its loop adds n to total and checks the time, and nothing else leaves it until it returns.

The runner passes its currentSpeed and progress states in through SpeedTestAction.measureDownload and presumably draws from them. During a fallback both are frozen for the wait until the second server answers and the whole read, which together can last 6 s. If the first server broke off midway, the rate left standing is also wrong, because it belongs to a connection that no longer exists.

The direct remedy is to hand speed and progress to measureDownload and let its loop write to them. The function is private, so its parameter list can grow without touching any caller outside. I could instead run the first server's loop against the second URL, but the two probably differ in their stop rules, and merging them would put the measured result at risk for the sake of a display fix. The names and parameters that the runner uses stay as they are.

For the rate I take the bytes since the last report times 8 over the milliseconds times 1000, which is the same Mbit/s arithmetic as the final figure, at most once every 120 ms. The first slice counts from start, so it includes the time spent connecting and comes out low. I accept that because it gives a first value as soon as data arrives, and the next slice corrects it.

Progress needs a different basis. Nothing in this function says how many bytes the second server will send, but the loop has a firm limit of 6000 ms, so time is the honest measure. I read the present progress once before the loop, hold it between 0.25 and 0.99, and cover the remaining distance to 0.99 in proportion to the time used. That range should match the one used for the first server, which is worth a check. Starting from the present value is what keeps the bar from jumping back after a failure midway. The limit gets a local name because the loop condition and the progress share now both depend on it.

Take a first server that dies with progress at 0.60 and the rate at 80. Today both numbers stand still until the function returns. With the new lines the rate goes to 0 at once. If a slice of 750,000 bytes then arrives in 120 ms, the rate becomes 6,000,000 / 120,000 = 50. At 3000 ms half the window is gone, so progress is 0.60 + 0.39 × 0.5 = 0.795. Had the first server never answered and left progress at or below 0.25, the same moment would give 0.62.

A few edges matter. The do-while makes a read even when connecting has used up the 6 s, so the time share can exceed 1 and has to be capped. A body that ends early leaves progress short of 0.99, and I do not force it up, since the caller gets the result right then. If the second server fails too, the result is still -1, but the rate now rests at 0, or at the last rate the second server itself gave, instead of the first server's last value. The reset sits outside the inner runCatching so that it happens before the second server is contacted.

A test should use a first address that breaks off midway and a second that sends data slowly. It should pin that the rate passes through 0 and then turns positive, that progress never decreases and stays at about 0.99 at most, and that the returned figure is still the overall average. A second case with both addresses failing should give -1 with the rate at 0.

@@ -51,7 +51,8 @@
 /**
  * Measures the download speed in Mbit/s, reporting the running rate and progress
  * while it reads. Falls back to a second server when the first one fails and
- * gives -1 when that fails too.
+ * gives -1 when that fails too. The second server reports as well: the rate starts
+ * again from 0 and the progress goes on from where the first one stopped.
  */
 suspend fun measureDownloadSpeed(
     speed: MutableFloatState,
@@ -105,13 +106,25 @@
     val duration = if (end - start < 1L) 1L else end - start
     (total * 8f) / (duration.toFloat() * 1000f)
 }.getOrElse {
+    // The failed server's last rate must not stand while the second one is being reached.
+    speed.floatValue = 0f
     runCatching {
-        measureDownload(ServerSettings.speedTestFallbackUrl, 32768, 6000)
+        measureDownload(ServerSettings.speedTestFallbackUrl, 32768, 6000, speed, progress)
     }.getOrDefault(-1f)
 }
 
-/** Reads from [url] with the current time appended for up to 6 s and gives the rate in Mbit/s. */
-private suspend fun measureDownload(url: String, chunk: Int, timeout: Int): Float {
+/**
+ * Reads from [url] with the current time appended for up to 6 s and gives the rate in Mbit/s.
+ * Reports the running rate in [speed] and moves [progress] from its present value towards 0.99
+ * as those 6 s pass.
+ */
+private suspend fun measureDownload(
+    url: String,
+    chunk: Int,
+    timeout: Int,
+    speed: MutableFloatState,
+    progress: MutableFloatState
+): Float {
     val start = System.currentTimeMillis()
     val conn = (URL(url + start).openConnection() as HttpURLConnection).apply {
         requestMethod = "GET"
@@ -122,7 +135,13 @@
     var total = 0L
     try {
         val buffer = ByteArray(chunk)
+        val limit = 6000L
+        // Going on from the present value keeps the progress from moving back when the first
+        // server failed midway.
+        val from = progress.floatValue.coerceIn(0.25f, 0.99f)
         conn.inputStream.use { input ->
+            var lastTime = start
+            var lastTotal = 0L
             do {
                 // Cancellation is checked before each read. The do-while always makes at least one
                 // read, even after 6 s.
@@ -130,7 +149,18 @@
                 val n = input.read(buffer)
                 if (n == -1) break
                 total += n
-            } while (System.currentTimeMillis() - start < 6000L)
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastTime
+                // Report the rate of the last slice at most every 120 ms
+                if (elapsed >= 120L) {
+                    speed.floatValue = (total - lastTotal) * 8f / (elapsed * 1000f)
+                    // The size of the body is not known here, so the progress follows the time.
+                    val share = ((now - start).toFloat() / limit).coerceAtMost(1f)
+                    progress.floatValue = from + (0.99f - from) * share
+                    lastTotal = total
+                    lastTime = now
+                }
+            } while (System.currentTimeMillis() - start < limit)
         }
     } catch (e: Throwable) {
         conn.disconnect()
